Holding down a volume, channel or arrow key on this remote does nothing until the key is let go, and then it counts as one press. Raising the volume by ten steps therefore takes ten taps, unlike on a real remote. Those eight keys should keep sending while they are held. They should stop when the finger lifts or slides off, when the key's page is no longer shown, or when the screen is paused. Letting go after a hold must not send again. Short taps, all other keys and the no-emitter message should behave as they do now.

The key buttons are wired with setOnClickListener(this) and nothing else, so the only gesture the fragment knows is a completed click. The platform delivers that click when the finger lifts, however long the key was down. Holding volume up for a second is therefore worth exactly as much as a quick tap, and nothing goes out during the hold itself. For volume, channel and the arrows that is the awkward part of the screen, because those are the keys people press many times in a row.

The cause is the missing gesture, not the sending code. onClick already picks the right sender for the API level and takes the view it should send for. What is needed is something that notices a hold, calls that same path at a steady pace and knows when to stop. I want to build on onClick and leave the choice of sender in one place, so both platform paths get the behaviour without a second copy of the branch.

Not every key should repeat. A held digit that types itself several times, or a held power key that toggles the set on and off, would be worse than today. I limit repeating to the two volume keys, the two channel keys and the four arrows, held in one array of ids next to the other constants. The rest keep only their click listener, so a long press on them still ends as an ordinary click.

For the start of a hold I use the platform's long click. It comes with the user's own long-press timeout, and returning true from it suppresses the click on release. That matters here: without it, a hold would send a series and then one more press when the finger lifts. Driving everything from raw touch events would mean rebuilding the timeout and the slide-off handling that View already has.

For the pace, the held view can post the next round itself through postDelayed, and removeCallbacks takes it back. That saves a separate handler in the fragment and creates nothing tied to a thread when the fragment is constructed. The next round is queued before the current one is sent, so the 250 milliseconds run from start to start. This is useful because transmit returns only when the pattern is out, while the irda service's write_irsend may well return at once. Measuring from the start gives both a similar rhythm and keeps rounds from piling up on the second.

The present consumer IR code calls transmit twice with the same frequency and values for each press. I keep that for clicks, since a lone tap has only one chance to be received. During a hold the next round follows anyway, and each transmit blocks the main thread, so one frame per round lets the release be noticed sooner. The sender tells the two cases apart by comparing the view with the held key. The irda path hands the string over once per call already, so it needs no such distinction.

Take a volume key held for 1200 milliseconds with a long-press timeout of 500. Under the present lines nothing happens until 1200, when onClick runs and transmit is called twice. Under the new lines, a round starts at 500, another at 750 and another at 1000, each calling transmit once, provided a frame fits inside the period. The round queued for 1250 is removed when the finger lifts at 1200, and no click follows, so the total is three frames spread over the hold.

Now take a quick tap whose string begins with 38380. Today parts[0] is parsed for each of two transmit calls, and both go out at 38380 with the same values. Afterwards the frequency is parsed once, the held key is null, the frame count is two, and the same two calls go out in the same order. The parse stays inside the try, so a malformed frequency is still caught as an IllegalArgumentException. A test already expects 38380 for this remote's power key, and that key is not among the repeating ones.

Stopping needs more than one signal. A touch listener on the eight keys ends the hold on ACTION_UP or ACTION_CANCEL, and it never consumes the event, so normal button handling carries on. Relying only on isPressed at the next round would leave a small hole: lifting and tapping the same key again within 250 milliseconds would look like one uninterrupted hold and slip in an extra frame.

The check at each round is still worth having. When the finger slides off the button, the view drops its pressed state but the touch has not ended yet, so only isPressed reveals it. isShown covers the case where another finger taps the next button and the flipper hides the page with the held key on it. A long click triggered without a press, for example by an accessibility service, sends one frame and then stops at the first check, which seems the right meaning for it.

Leaving the screen is the remaining case. A queued round must not fire once the fragment is paused, so onPause clears the hold before deferring to Fragment. Nothing has to be restored in onResume: a hold that was interrupted by leaving should not come back by itself, and the user simply presses again.

Failures need a thought too, because what is a single stack trace on a click would become four a second during a hold. If transmit rejects the pattern, or the reflective call fails in any of its three ways, the trace is printed as now and the hold is ended as well. Since the next round is queued before sending, ending it from inside the catch really does remove it. When no hold is running, the stop call has nothing to do and a click behaves as before.

Without an emitter, repeating would only stack toasts. In that case the long click returns false before anything is stored, so the platform still delivers the click on release and the existing message appears once, at the same moment as today. What users will notice with an emitter is that a long press on one of the eight keys sends during the hold and no longer on release. A consumed long click may also give the usual haptic tick.

A test should long-click a volume key while it is marked pressed, advance the main looper by whole periods and count one transmit per round, then send ACTION_UP and see the count stay put. It should also pin down that performClick still gives two transmits, that a long click on a digit is not consumed, that clearing the pressed state or pausing stops the series, and that a missing emitter leaves the long click unconsumed. The period of 250 milliseconds is my own choice, and whether a receiver treats the rounds as separate steps at that pace still has to be checked on real hardware.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,7 +36,55 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment100 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment100 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Keys that keep sending while they are held. All others send once per click, however long
+     * they are pressed.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.button_vol_up,
+            R.id.button_vol_down,
+            R.id.button_ch_up,
+            R.id.button_ch_down,
+            R.id.button_up,
+            R.id.button_down,
+            R.id.button_left,
+            R.id.button_right
+    };
+    /**
+     * Milliseconds from the start of one round of a held key to the start of the next.
+     */
+    private static final long REPEAT_PERIOD_MS = 250;
+    /**
+     * How often sendConsumerIr transmits the pattern for a click and for one round of a held key.
+     */
+    private static final int FRAMES_PER_CLICK = 2;
+    private static final int FRAMES_PER_REPEAT = 1;
+
+    /**
+     * The key being held, or null while nothing repeats.
+     */
+    private View heldKey;
+    /**
+     * Runs one period after each round and either sends the next one or ends the hold.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            // A finger that slid off clears the pressed state without lifting, and a page change
+            // hides the key while it is still pressed.
+            if (heldKey.isPressed() && heldKey.isShown()) {
+                sendHeldKey();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Maps each key button's view id to its encoded string; filled in onCreateView and read by
@@ -93,14 +142,20 @@
                 Log.d("PATTERN", parts[i + 1]);
             }
             try {
-                // The same frequency and pattern are sent twice back to back. A
-                // NumberFormatException from parseInt(parts[0]) is an IllegalArgumentException, so
-                // it is caught like a rejected pattern.
-                consumerIrManager.transmit(Integer.parseInt(parts[0]), values);
-                consumerIrManager.transmit(Integer.parseInt(parts[0]), values);
+                // A NumberFormatException from parseInt(parts[0]) is an IllegalArgumentException,
+                // so it is caught like a rejected pattern.
+                int frequency = Integer.parseInt(parts[0]);
+                // A click sends the same pattern twice back to back. A held key is sent again in
+                // the next round anyway, and transmit blocks, so one frame per round is enough.
+                int frames = view == heldKey ? FRAMES_PER_REPEAT : FRAMES_PER_CLICK;
+                for (int i = 0; i < frames; i++) {
+                    consumerIrManager.transmit(frequency, values);
+                }
                 Log.d("FREQ", parts[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                // The next round would only fail in the same way.
+                stopRepeating();
             }
         } else if (!hasIrEmitter) {
             // Calls getActivity, so the fragment must still be attached when the click arrives.
@@ -120,15 +175,18 @@
 
             try {
                 // The whole encoded string, leading frequency and trailing comma included, goes to
-                // write_irsend unsplit. Each reflective failure below is only printed, and the
-                // click is otherwise ignored.
+                // write_irsend unsplit. Each reflective failure below is printed and ends a
+                // running hold; a click is otherwise ignored.
                 irsendMethod.invoke(irdaService, pattern);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                stopRepeating();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                stopRepeating();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                stopRepeating();
             }
         } else if (!hasIrEmitter) {
             Toast
@@ -234,6 +292,50 @@
             sendIrda(v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unconsumed without an emitter, so the release still arrives as a click and shows
+        // the toast once.
+        if (!hasIrEmitter) {
+            return false;
+        }
+        // Only one key repeats at a time; the one held last wins.
+        stopRepeating();
+        heldKey = v;
+        sendHeldKey();
+        // Consumed, so letting go does not send the key once more as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Ends the hold at once, so a quick new tap on the same key is not taken for its
+        // continuation.
+        if (v == heldKey
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, the button still needs the event for its own click handling.
+        return false;
+    }
+
+    private void sendHeldKey() {
+        // Queued before sending, so the period runs from start to start and a failed send can
+        // still take the next round back.
+        heldKey.postDelayed(repeatHeldKey, REPEAT_PERIOD_MS);
+        onClick(heldKey);
+    }
+
+    // Does nothing while no key is held
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatHeldKey);
+            heldKey = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -289,6 +391,12 @@
         ((Button) rootView.findViewById(R.id.button_str)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.button_khz)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.button_slash)).setOnClickListener(this);
+        // The long click starts a hold and the touch listener sees its end.
+        for (int id : REPEATING_KEYS) {
+            View key = rootView.findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
 
         // Rebuilt on every view creation; the numbers in each string depend on the API level,
         // release and manufacturer checked in encodePattern.
@@ -340,6 +448,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold does not outlive the visible screen and is not picked up again on resume.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Only defers to Fragment; nothing is set up again on resume, so the patterns and emitter
         // state from onCreateView stay in use.
